A governor that sets its Bluetooth state listener after a state change has already been broadcast never learns that state and waits for the next change. Let callers ask for the state last relayed since registration, with a clear "not known" answer, so late listeners start out correct.

Unless Bluetooth restriction is supported and active, the receiver hands each new adapter state to whichever listeners happen to be set at that moment and then forgets it. The governors call register first and assign their own listener field as a separate step, and all of them share one instance, so a change can arrive while one of those fields is still null. That listener is passed over, and nothing on the receiver can tell its owner afterwards what it missed.

I want the receiver to remember the state and let callers ask for it. Replaying it automatically when a listener is set would mean replacing the plain public fields with setters, and it would send existing callers a callback they do not get today. A getter is opt-in and leaves delivery alone. I record the value inside the branch that runs only when restriction is unsupported or inactive, because a change withheld from the listeners should not leak out by another route. It is stored ahead of the first callback, so a listener that asks from within its own callback already gets the new value.

Take a broadcast carrying state 12 with the ble listener unset. At present the 12 is lost to that governor; with the new code getLastState returns 12 once it asks. If a change to 10 then arrives under active restriction, getLastState still returns 12, which matches what the listeners were last told. Before any relayed broadcast it returns STATE_UNKNOWN, which is -1. A caller should set its listener first and ask second: a change in between may then be seen twice, but not missed.

Unregistering has to forget the value, since changes go unseen from then on and a later registration would otherwise answer with a stale state. Broadcasts probably arrive on the main thread while governors may ask from another, so the field is volatile. Tests should pin down the unknown answer before any broadcast, the value after a relayed one, no update under restriction, and the reset after unregister.

@@ -30,6 +30,13 @@
     public BluetoothStateListener btCallback;
     public BluetoothStateListener bleCallback;
     public BluetoothStateListener classicCallback;
+    /** Returned by getLastState when no state has been relayed since registration. */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * The state last relayed to the listeners; volatile because callers may read it from a thread
+     * other than the one that receives broadcasts.
+     */
+    private volatile int lastState = STATE_UNKNOWN;
 
     public static final class BluetoothStateReceiverHolder {
         /**
@@ -46,6 +53,16 @@
         }
         appContext.unregisterReceiver(bluetoothStateReceiver);
         registered = false;
+        // Changes are missed from here on, so the remembered state can no longer be trusted.
+        bluetoothStateReceiver.lastState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Lets a caller that sets its listener late catch up. Changes withheld because of Bluetooth
+     * restriction are not reflected here, just as the listeners are not told of them.
+     */
+    public int getLastState() {
+        return lastState;
     }
 
     @Override
@@ -77,6 +94,8 @@
         // When restriction is supported and active, no listener is told and only the restricted
         // log line is written.
         if (!supportsRestrict || !restricted) {
+            // Stored first, so that a listener asking from its callback sees the new state.
+            lastState = newState;
             BluetoothStateListener btListener = this.btCallback;
             if (btListener != null) {
                 // Listeners receive only the new state, in the order bt, ble, classic; the
